A Rule built from a presence mask quietly throws away any value whose mask bit is not set, and it ignores mask bits it does not know. A caller that passes a regex but forgets bit 1, or passes a mistyped mask such as 16, gets a Rule with that field null. That Rule compares equal to, and hashes the same as, a Rule that never had the value. The mistake surfaces far from where it was made, as a rule that matches nothing. Construction should fail loudly when the mask and the arguments disagree.

The constructor takes an int mask and four strings. For each field it tests one bit (1 for regex, 2 for pageType, 4 for label, 8 for type). If the bit is set it stores the argument, and if not it stores null, whatever the argument was. The javadoc says this outright: "An unset bit forces null even when an argument is given." Nothing looks at bits above 8, so a mask of 16, 32 or a negative number is accepted. Only its low four bits have any effect.

That leniency is where the bug lives. Dropping a value can never be what the caller wanted, because a caller who wanted null could have passed null. When a non-null argument arrives with its bit clear, the caller has made a mistake, and the constructor hides it. Take new Rule(0, "a.*", null, null, null). Today it yields Rule(regex=null, pageType=null, label=null, type=null). The comment on hashCode notes that such a rule hashes to 0, and equals treats it as identical to a rule built from all nulls. A regex the caller plainly supplied has vanished, and the object carries no trace of it. Mask 5 with all four arguments set keeps regex and label and discards "p" and "t" without a word.

What I want is for the constructor to check that the mask and the arguments agree, and to throw IllegalArgumentException when they do not. There are two checks. First, any bit outside 1, 2, 4 and 8 is rejected, which also covers negative masks, since their high bits are set. Second, for each field whose bit is clear, the argument must be null. A set bit with a null argument stays legal, because all four fields are nullable and "present and null" is a real state. The rule that survives is simple: the constructor never loses information.

I considered keeping the silent drop and only adding the bit-range check, but that leaves the more likely mistake untouched. I also considered treating a non-null argument as if its bit were set. That would change what mask 5 means for existing callers, and it would make the mask pointless. Rejecting is the only option that keeps every consistent call behaving exactly as it does now and turns every inconsistent call into an immediate, local error.

To keep the four branches from repeating the same throw logic, I will fold them into one private static helper, keep. It takes the mask, the bit, the field name for the message, and the value. If the bit is set it returns the value. If the bit is clear and the value is non-null it throws, and otherwise it returns null. The final fields are still each assigned exactly once in the constructor, from the helper's result. The valid bits go into a private constant, ALL_FIELDS, equal to 15, so the range check reads as intent rather than a bare number. The fields, equals, hashCode and toString stay as they are, because what they compare and print does not change for any rule that can still be built.

The javadoc has to change because it currently promises the old behaviour. It should say that a set bit keeps its argument (possibly null), that an unset bit requires a null argument, and when the exception is thrown. The mask-5 example stays, but it now says pageType and type are expected to be null rather than discarded. The header comment at the top of the class also says the constructor "keeps a field only when its mask bit is set" and that equals compares "whatever survived". That phrasing implies survival is selective, so it needs to say that mismatched input is rejected.

The caller I care most about is the serializer that the @Serializable annotation implies. It probably lives with RuleCompanion and probably calls this constructor with the bits of the fields it actually decoded and null for the rest. If so, it always passes consistent input and is unaffected. That still has to be checked, because a serializer that passed a placeholder value for an absent field would now fail. Any other code building rules by hand with consistent masks keeps working unchanged.

Concretely, new Rule(5, "a", null, "l", null) gives Rule(regex=a, pageType=null, label=l, type=null) both before and after. new Rule(5, "a", "p", "l", "t") today gives the same rule with "p" and "t" lost. Afterwards it throws, and the message names pageType, bit 2 and mask=5, since pageType is checked before type. new Rule(16, null, null, null, null) today gives an all-null rule, and afterwards it throws with "Rule mask has unknown bits set: 16". new Rule(15, null, null, null, null) is still legal and still hashes to 0.

Tests should cover several cases. Every mask from 0 to 15 with arguments that match its bits should construct, and the result's fields should equal the arguments. For each single bit, a non-null argument with that bit cleared should throw. Masks 16 and -1 should throw even with all-null arguments. A set bit paired with a null argument should still be accepted. One test should round-trip a Rule through the serializer with some fields absent, to confirm that the deserialization path never trips the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule made of four optional strings, built from a presence mask, with value-based
- * equality, hashing and text form. The constructor keeps a field only when its mask bit is set.
- * equals and hashCode then compare whatever survived, nulls included.
+ * equality, hashing and text form. The constructor keeps a field only when its mask bit is set
+ * and rejects a mask that would drop a value it was given. equals and hashCode compare the four
+ * fields as stored, nulls included.
  */
 package app.config;
 
@@ -12,6 +13,10 @@
 public final class Rule {
 
     public static final RuleCompanion Companion = new RuleCompanion();
+
+    /** The mask bits that name a field: 1 regex, 2 pageType, 4 label, 8 type. */
+    private static final int ALL_FIELDS = 15;
+
     public final String label;
 
     public final String pageType;
@@ -21,30 +26,36 @@
     public final String type;
 
     /**
-     * Bit 1 keeps regex, 2 pageType, 4 label and 8 type. An unset bit forces null even when an
-     * argument is given. For example, mask 5 keeps regex and label and nulls the other two.
+     * Bit 1 keeps regex, 2 pageType, 4 label and 8 type. A set bit keeps its argument, which may be
+     * null. An unset bit leaves the field null and requires the argument to be null as well, so a
+     * given value is never dropped without notice. For example, mask 5 keeps regex and label and
+     * expects pageType and type to be null.
+     *
+     * @throws IllegalArgumentException if mask has bits other than 1, 2, 4 and 8 set, or if a
+     *     non-null argument is given for an unset bit
      */
     public Rule(int mask, String regex, String pageType, String label, String type) {
-        if ((mask & 1) == 0) {
-            this.regex = null;
-        } else {
-            this.regex = regex;
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Rule mask has unknown bits set: " + mask);
         }
-        if ((mask & 2) == 0) {
-            this.pageType = null;
-        } else {
-            this.pageType = pageType;
+        this.regex = keep(mask, 1, "regex", regex);
+        this.pageType = keep(mask, 2, "pageType", pageType);
+        this.label = keep(mask, 4, "label", label);
+        this.type = keep(mask, 8, "type", type);
+    }
+
+    /**
+     * Returns value when bit is set in mask, otherwise null. A non-null value for an unset bit
+     * means the caller and the mask disagree, so it is rejected instead of being dropped.
+     */
+    private static String keep(int mask, int bit, String name, String value) {
+        if ((mask & bit) != 0) {
+            return value;
         }
-        if ((mask & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
+        if (value != null) {
+            throw new IllegalArgumentException("Rule " + name + " given but mask bit " + bit + " is unset: mask=" + mask);
         }
-        if ((mask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        return null;
     }
 
     @Override
